Each permission dialog built here always shows one of four fixed messages, picked from `kind` and from which handler method runs. A screen that needs its own wording cannot get it. It would have to add yet another kind value and another hard-coded resource.

Callers should be able to give their own message resource when they create the callback, and both dialogs should then show it. Callers that give none must get exactly the same messages as today. Everything else about how the dialogs are built and shown should stay as it is.

Today each of the four switch branches builds a `MultiStateHolder` from `this.owner.I()` in the same way. It sets positive text, a message resource, the title and negative text, then adds the permission list and hands the built dialog to the scope. The only thing that differs between branches is the literal passed to `setMessageRes`. In `showListDialog` that is 2131886268 for kind 0 and 2131886269 otherwise. In `showArrayListDialog` it is 2131886270 for kind 1 and 2131886271 otherwise. The message is therefore fully decided by `kind` plus the method that runs, and nothing a caller passes can change it.

The handler methods have fixed signatures from `ListDialogHandler` and `ArrayListDialogHandler`. They take a `DialogScope` and a list, so a message cannot travel through them. The only input a caller controls is what goes into the constructor. That makes the constructor the natural place for an optional message resource.

I will add a public final `messageRes` field and a three-argument constructor that stores it after `kind` and `owner`. The existing two-argument constructor will delegate with 0. Android never hands out 0 as a resource id, so 0 can safely mean "no override, pick by kind". That keeps every existing `new ResultDialogCallback(fragment, kind)` call behaving exactly as before.

The override applies to both methods, because one callback object serves both interfaces. A caller who supplies wording wants it wherever this callback shows a dialog. I considered another option the code seems to invite: more `case` labels with more hard-coded literals. It does not scale, and every new screen would mean touching this class. A resource passed in by the caller needs no further change here.

Because the same five holder calls appear four times, I will move them into a private `newHolder(int defaultMessageRes)`. It creates the holder, sets the positive text, sets the override if nonzero and otherwise the default it was handed, then sets the title and negative text. Each branch keeps its own literal as the default. Without the helper I would have to repeat the override check in four places.

The helper deliberately stops before the permission list. `addDeniedPermissions` is called with a `List` in one method and an `ArrayList` in the other. If it has separate overloads, routing both through a `List` parameter could pick a different one. So each branch still calls `addDeniedPermissions` itself with its own typed argument, and then calls `showDialog` or `presentDialog` as it does now.

Order matters, and the existing comments describe it. `Intrinsics.checkNotNullParameter(dialogScope, "scope")` still runs first in every branch, and `newHolder` is only called after it. So a null scope still throws before `this.owner.I()` is touched or any holder exists. Within the holder, the texts are still all set before the permission list is added, and `buildDialog` still comes last. I will keep the comment about that ordering next to the `addDeniedPermissions` call in the kind-0 branch. That is where the sequence now becomes visible.

Three comments become false and need updating. The header says the message resource is "chosen by kind". The comments above each switch say which kinds share a default and that there are four distinct messages. All of them get a clause saying this holds only when no message resource was given. The four-message remark becomes conditional in the same way.

Take kind 0 built with the two-argument constructor. `showListDialog` currently sets message 2131886268, and afterwards `messageRes` is 0, so `newHolder(2131886268)` still sets 2131886268. `showArrayListDialog` on the same object still falls to the default and sets 2131886271. Now take kind 2 built with a nonzero message resource R. Today `showListDialog` would set 2131886269 and `showArrayListDialog` 2131886271. Afterwards both set R, while titles, button texts, the permission list and the choice between `showDialog` and `presentDialog` stay the same.

A test should pin down four things. The two-argument constructor must still produce the four kind-dependent messages across both methods. Passing 0 explicitly must behave identically. A nonzero resource must appear in both methods for kinds 0, 1 and some other value. A null scope must still throw before the owner's context is requested. A caller-visible addition is the new public `messageRes` field and the extra constructor. Nothing existing is renamed, and `kind` and `owner` keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows permission dialogs for two dialog-handler interfaces. Each call creates a
  * MultiStateHolder from the fragment's Context, sets positive text, a message resource chosen by
- * kind, a title and negative text, and adds the given permission list. It then hands the built
+ * kind (or the caller's own message resource when one was given), a title and negative text, and
+ * adds the given permission list. It then hands the built
  * dialog to the scope. The List handler shows it through showDialog and the ArrayList handler
  * through presentDialog.
  */
@@ -22,26 +23,39 @@
 public final class ResultDialogCallback implements ListDialogHandler, ArrayListDialogHandler {
     public final int kind;
     public final PermissionDialogFragment owner;
+    // Message resource supplied by the caller; 0 means the message is chosen by kind.
+    public final int messageRes;
 
     public ResultDialogCallback(PermissionDialogFragment permissionDialogFragment, int kind) {
+        this(permissionDialogFragment, kind, 0);
+    }
+
+    public ResultDialogCallback(PermissionDialogFragment permissionDialogFragment, int kind, int messageRes) {
         this.kind = kind;
         this.owner = permissionDialogFragment;
+        this.messageRes = messageRes;
+    }
+
+    private MultiStateHolder newHolder(int defaultMessageRes) {
+        // Sets every text on a fresh holder; callers add the permission list afterwards.
+        MultiStateHolder multiStateHolder = new MultiStateHolder(this.owner.I());
+        multiStateHolder.setPositiveText();
+        multiStateHolder.setMessageRes(this.messageRes != 0 ? this.messageRes : defaultMessageRes);
+        multiStateHolder.setTitleFromRes();
+        multiStateHolder.setNegativeText();
+        return multiStateHolder;
     }
 
     @Override
     public void showListDialog(DialogScope dialogScope, List list) {
-        // Only kind 0 gets its own message here; kind 1 and every other kind share the default
-        // message.
+        // Unless a message resource was given, only kind 0 gets its own message here; kind 1 and
+        // every other kind share the default message.
         switch (this.kind) {
             case 0:
                 // A null scope throws at this point, before any holder is built or any dialog is
                 // shown.
                 Intrinsics.checkNotNullParameter(dialogScope, "scope");
-                MultiStateHolder multiStateHolder = new MultiStateHolder(this.owner.I());
-                multiStateHolder.setPositiveText();
-                multiStateHolder.setMessageRes(2131886268);
-                multiStateHolder.setTitleFromRes();
-                multiStateHolder.setNegativeText();
+                MultiStateHolder multiStateHolder = newHolder(2131886268);
                 // The permission list is added after the texts are set, and the dialog is built
                 // only once all of them are in place.
                 multiStateHolder.addDeniedPermissions(list);
@@ -49,11 +63,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(dialogScope, "scope");
-                MultiStateHolder multiStateHolder2 = new MultiStateHolder(this.owner.I());
-                multiStateHolder2.setPositiveText();
-                multiStateHolder2.setMessageRes(2131886269);
-                multiStateHolder2.setTitleFromRes();
-                multiStateHolder2.setNegativeText();
+                MultiStateHolder multiStateHolder2 = newHolder(2131886269);
                 multiStateHolder2.addDeniedPermissions(list);
                 dialogScope.showDialog(multiStateHolder2.buildDialog());
                 return;
@@ -62,17 +72,13 @@
 
     @Override
     public void showArrayListDialog(DialogScope dialogScope, ArrayList arrayList) {
-        // Here kind 1 gets its own message, and all other kinds, 0 included, share the default.
-        // Each interface therefore picks its message from kind independently, which makes four
-        // distinct messages across the two methods.
+        // Unless a message resource was given, kind 1 gets its own message here, and all other
+        // kinds, 0 included, share the default. Each interface then picks its message from kind
+        // independently, which makes four distinct messages across the two methods.
         switch (this.kind) {
             case 1:
                 Intrinsics.checkNotNullParameter(dialogScope, "scope");
-                MultiStateHolder multiStateHolder = new MultiStateHolder(this.owner.I());
-                multiStateHolder.setPositiveText();
-                multiStateHolder.setMessageRes(2131886270);
-                multiStateHolder.setTitleFromRes();
-                multiStateHolder.setNegativeText();
+                MultiStateHolder multiStateHolder = newHolder(2131886270);
                 multiStateHolder.addDeniedPermissions(arrayList);
                 // The ArrayList path goes through presentDialog, not showDialog, on the same scope
                 // type.
@@ -80,11 +86,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(dialogScope, "scope");
-                MultiStateHolder multiStateHolder2 = new MultiStateHolder(this.owner.I());
-                multiStateHolder2.setPositiveText();
-                multiStateHolder2.setMessageRes(2131886271);
-                multiStateHolder2.setTitleFromRes();
-                multiStateHolder2.setNegativeText();
+                MultiStateHolder multiStateHolder2 = newHolder(2131886271);
                 multiStateHolder2.addDeniedPermissions(arrayList);
                 dialogScope.presentDialog(multiStateHolder2.buildDialog());
                 return;
